In scan mode the highlighted tag can only be chosen by tapping a row. The hosting screen has no way to read which tag is highlighted or to set it. So it cannot restore the highlight after the list is reloaded or the screen is rebuilt, and it cannot clear the highlight.

Screens that own the adapter need to read, set and clear the highlighted tag. Setting it must not fire the item-click callback. If the highlighted tag is deleted, the adapter should stop reporting it as selected.

Today mSelectGtid is a private field that has exactly one writer: the scan-mode branch of onClick. When a row body (app_line) is tapped in scan mode, that branch stores the tag's gtid, calls notifyDataSetChanged and then passes the tag to mRecyclerItemListener.onItemClick. Each bind method reads the field to decide setSelected on the row's mLinear, and every bind that does so also requires mMode to be MODE_SCAN. Nothing outside the adapter can see or change the value. A screen that rebuilds its adapter, or that wants to show a default tag as current, has to fake a tap to get the highlight.

I want a getter and a setter for the selected gtid. The setter should only change the highlight and rebind. It must not call the item listener, because a caller restoring state has not received a tap and should not be told that one happened. Passing null clears the highlight. The setter follows the pattern of setMode: it rebinds only when the value actually changes. The comparison has to be null-safe in both directions because null is now a legal value. I keep the stored value even in manage mode. The bind methods already ignore it there, so switching back to scan mode shows the highlight again without extra bookkeeping.

I could instead expose a setter that takes a Tag, or one that takes a position. The state is keyed by gtid everywhere in this adapter, though, including the three manage-mode fields. A gtid also survives a reload of the list, while a position or a Tag instance may not. So a String gtid is the natural key, and callers that hold a Tag can pass tag.getGtid().

Once the selection is readable from outside, a stale value becomes a visible problem. removeItem currently forwards to super.removeItem and rebinds only when exactly three rows remain. If the highlighted tag is removed, mSelectGtid keeps pointing at a gtid that is no longer in the list, and a getter would report it. So removeItem clears the selection when the removed tag's gtid matches. No rebind is needed for that alone, because the row itself is gone. I guard against a null tag so that this check adds no new exception to a call that today just goes to the superclass.

The scan branch of onClick should now go through the setter rather than writing the field and calling notifyDataSetChanged directly. The order stays the same: the selection is updated first, then the listener receives the tag and view. The one difference is that tapping the row that is already highlighted no longer triggers a full rebind, since nothing would change. The listener is still called for that tap, so callers that react to repeated taps keep working.

For example, suppose the user tapped the tag with gtid "g1". Today the host can neither ask for it nor move the highlight to "g2" without simulating a tap, and a simulated tap would also fire onItemClick. With the change, getSelectGtid returns "g1". setSelectGtid("g2") moves the highlight on the next bind without a callback, and setSelectGtid(null) leaves no row selected. If "g2" is then passed to removeItem, getSelectGtid returns null afterwards. Calling setSelectGtid("g2") twice rebinds only once.

I also update the field comment on mSelectGtid so that it names both writers and the removal rule. The class header still describes onClick setting gtid state and rebinding, which remains true for the cases that change state. The caller that builds the adapter, sets its listener and calls resetManage and removeItem keeps compiling unchanged, because nothing existing is renamed or removed.

A test should check four things. First, setSelectGtid marks the matching row selected in scan mode and leaves it unselected in manage mode. Second, the item listener is not invoked by the setter. Third, setting the same value twice does not notify a second time. Fourth, removing the selected tag makes getSelectGtid return null while removing some other tag leaves the selection unchanged. A tap test should also confirm that tapping the already selected row still reaches onItemClick.

@@ -41,7 +41,8 @@
      * Manage-mode row state, keyed by gtid. mDisappearGtid is the row to slide closed on its next
      * bind, mCurrentGtid the row to slide open on its next bind, and mOperateGtid the row that
      * stays open. The first two are cleared once their animation starts, so each plays only once.
-     * mSelectGtid is the highlighted row in scan mode.
+     * mSelectGtid is the highlighted row in scan mode. It is set by a row tap or by
+     * setSelectGtid, and is cleared when that tag is removed.
      */
     private String mDisappearGtid;
     private String mCurrentGtid;
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Returns the gtid of the highlighted tag, or null when nothing is selected.
+     */
+    public String getSelectGtid() {
+        return mSelectGtid;
+    }
+
+    /**
+     * Highlights the tag with this gtid without calling the item listener, for example to
+     * restore the selection after the list is reloaded. Pass null to clear the highlight. The
+     * value is kept in manage mode too, but only drawn in scan mode. Rebinds only on a change.
+     */
+    public void setSelectGtid(String gtid) {
+        if(gtid == null ? mSelectGtid != null : !gtid.equals(mSelectGtid)){
+            this.mSelectGtid = gtid;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Closes the open row by marking it to slide shut on the next bind. It does nothing in scan
      * mode or when no row is open.
      */
@@ -105,6 +125,11 @@
     @Override
     public void removeItem(Tag tag) {
         super.removeItem(tag);
+        // A removed tag can no longer be highlighted, so drop it from the selection. Its row is
+        // gone already, so this alone needs no rebind.
+        if(mSelectGtid != null && tag != null && mSelectGtid.equals(tag.getGtid())){
+            mSelectGtid = null;
+        }
         // onBindingRemoved shows its divider only when there are more than three rows. When a
         // removal leaves exactly three, the full rebind lets the Removed row hide its divider.
         if(getAdapterData().size() == 3){
@@ -128,8 +153,9 @@
             }else {
                 Tag tag = (Tag) v.getTag();
                 if (tag != null && mMode == MODE_SCAN) {
-                    this.mSelectGtid = tag.getGtid();
-                    notifyDataSetChanged();
+                    // Tapping the row that is already highlighted skips the rebind, but the tap
+                    // is still reported to the listener.
+                    setSelectGtid(tag.getGtid());
                     mRecyclerItemListener.onItemClick(tag,v);
                 }
             }
